When a share or forward finishes, the two outcomes are handled unevenly. On success the dialog checks whether the activity is finishing and falls back to a toast. On failure it always opens a dialog on the activity, even one that is going away. Neither path notices an activity that has already been destroyed.

Recycling the confirmation dialog also stops the result callbacks from arriving, yet the loading dialog and any open result dialog stay on screen.

The result feedback should follow the host's lifecycle: a toast whenever a window can no longer be shown, and nothing left open after recycling.

I want the end of a send to behave the same way whatever the outcome, and to follow the activity that owns this dialog. Today the confirmation dialog closes as soon as the send starts. From then on, everything the user sees comes from the ISendShareView callbacks and the loading dialog opened in the send click handler.

onSendShareSuccess checks `((Activity)mContext).isFinishing()`. If the activity is finishing, it closes the loading dialog, shows the toast "分享成功" and posts `SendShareResult(true)` at once. Otherwise it builds an anonymous Dialog inline and shows it.

onSendShareFailed has no such check. It closes the loading dialog and always calls `SimpleTwoButtonDialog.newInstance(mContext)...showDialog()`. That is the gap: a failure that arrives while the activity is finishing tries to attach a window to it, which at best leaks the window and at worst throws a bad-token error. The success path handles this case, and the failure path does not.

Checking isFinishing alone also misses one case. After a configuration change the old activity is destroyed, but isFinishing can still return false. The success path would then try to show its dialog on a dead activity.

I will put the test into one private helper, isHostAlive. It casts mContext to Activity, as the file already does in several places, and returns false when the activity is finishing. From API 17 it also returns false when isDestroyed is true. Below API 17 isDestroyed does not exist, so those systems keep the current isFinishing-only behaviour. This needs an import of android.os.Build, placed next to the existing android.os.Bundle import.

For a concrete example, take a failure with msg "网络异常" arriving while the activity is finishing. Today a failure dialog titled "分享失败" is opened on that activity. With the change, the user gets a toast reading "分享失败：网络异常" and no dialog. If msg is empty, the toast reads just "分享失败", so it never ends in a dangling colon.

Second example: a success arriving after a rotation destroyed the activity, with isFinishing false. Today the inline success dialog is built on the destroyed activity. With the change, the toast "分享成功" is shown and `SendShareResult(true)` is posted immediately, exactly as the current finishing branch does. When the activity is alive, both outcomes look the same as today.

The second weakness is onRecycleDialog. It only calls `mPresenter.detach()`. Once the presenter is detached, probably no callback can reach this dialog any more. The loading dialog, though, was opened before the send and is closed only by those callbacks, so recycling mid-send leaves it spinning with nothing to close it.

Recycling will therefore also recycle mLoadingDialog and set it to null. I call recycleDialog the same way getCustomCommonDialog already does when it replaces an older loading dialog; that call probably closes it too. Setting the field to null also means a later rebuild will not recycle the same instance twice.

Result dialogs that are still open are closed for the same reason. To do that I have to keep them, so the success dialog and the failure dialog become fields, mSuccessDialog and mFailedDialog. Each field is cleared when its own button closes the dialog, so recycling never tries to close one that is already gone. I considered dismissing an older result dialog whenever a new result arrives. I left that out: the success dialog is modal and not cancelable, so a second send cannot realistically start while it is open. If the presenter ever reported more than once per send, replacing the dialog would swallow a result event that is posted today.

I move the inline anonymous success Dialog into a private inner class, ShareSuccessDialog, because the field needs a type to hold. Its onCreate is unchanged: not cancelable, no title, transparent background, width of the screen less 80dp, and the same confirm button. That button dismisses the dialog, opens the main screen only when the message is not a forward, and posts `SendShareResult(true)`. The only new line in the button handler clears mSuccessDialog. The class is non-static so that mContext and mSendMsgInfo still refer to the outer fields, as they did in the anonymous class.

The failure dialog keeps its single button, title and content text. Only its creation is split into two steps, so the instance can be stored before the same setter chain runs.

Small helpers keep the callbacks short: showLoading for the send click and dismissLoading for both callbacks. Both check that mLoadingDialog is not null, because recycling can now null it. showLoading also checks isHostAlive, since opening the loading window on a dying activity has the same problem as the failure dialog.

I also correct the comments this makes false. The comment on mLoadingDialog says it is "closed only in the result callbacks". The class header says the callbacks always show a success or failure dialog. Both now need to mention the toast fallback and the cleanup on recycle. The new fields have no initialiser, which keeps them consistent with mLoadingDialog; the base constructor probably runs getCustomCommonDialog before field initialisers run.

Nothing changes for the callers. They still call newInstance, setSelectDatas, refreshShareSelectedDatas and showDialog. The send click still picks forwarding or sharing the same way and still dismisses the confirmation dialog right away.

A test should cover four things. A failure with a finishing or destroyed activity shows a toast and no dialog. A success with a destroyed but not finishing activity posts the result event immediately. Recycling while a send is pending leaves no loading window. Pressing confirm on the success dialog posts exactly one `SendShareResult(true)`, and opens the main screen only when the message is not a forward.

@@ -4,8 +4,10 @@
  * which callers fill it with setSelectDatas and refreshShareSelectedDatas. Pressing send picks
  * forwarding or sharing from the message, shows the loading dialog and closes this one. The
  * presenter reports back through the ISendShareView callbacks this class implements, which close
- * the loading dialog and show either a success dialog or a failure dialog. The context is cast to
- * Activity in several places, so it must be one.
+ * the loading dialog and show either a success dialog or a failure dialog; when the activity is
+ * finishing or already destroyed, both outcomes fall back to a toast instead. Recycling this dialog
+ * also closes the loading dialog and any result dialog still open. The context is cast to Activity
+ * in several places, so it must be one.
  */
 package com.telneria.im.sharecomponent.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,9 +73,15 @@
     private ImageView mMsgImage;
     /**
      * Stays open across the dismissal of this dialog, because it is shown before the send and
-     * closed only in the result callbacks.
+     * closed in the result callbacks, or in onRecycleDialog when no callback can arrive any more.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The result dialogs of the latest send, kept so that onRecycleDialog can close them together
+     * with the host. Each is cleared again once its own button closes it.
+     */
+    private Dialog mSuccessDialog;
+    private SimpleTwoButtonDialog mFailedDialog;
 
 
     protected SendShareDialog(Context context) {
@@ -103,9 +112,7 @@
                         // Without message data there is nothing to send, so the click is ignored
                         // and the dialog stays open.
                         if(null == mSendMsgInfo) return;
-                        if(null != mLoadingDialog){
-                            mLoadingDialog.show();
-                        }
+                        showLoading();
                         // Forwarding needs only forwardId, while sharing passes the whole
                         // SendMsgInfo; both get the same friend and group lists.
                         if(mSendMsgInfo.isTranspondMsg()){
@@ -205,57 +212,66 @@
         return this;
     }
 
+    /**
+     * Whether the activity behind mContext can still show a window. isDestroyed exists only from
+     * API 17, so older systems rely on isFinishing alone.
+     */
+    private boolean isHostAlive() {
+        Activity activity = (Activity) mContext;
+        if(activity.isFinishing()) return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        return true;
+    }
+
+    private void showLoading() {
+        if(null != mLoadingDialog && isHostAlive()){
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if(null != mLoadingDialog){
+            mLoadingDialog.dismissDialog();
+        }
+    }
+
     @Override
     public void onSendShareSuccess() {
-
-        // When the activity is finishing, a toast replaces the success dialog, and the result
-        // event is posted at once.
-        if(((Activity)mContext).isFinishing()){
-            mLoadingDialog.dismissDialog();
+        dismissLoading();
+
+        // When the activity is finishing or already destroyed, a toast replaces the success
+        // dialog, and the result event is posted at once.
+        if(!isHostAlive()){
             ToastUtils.show("分享成功");
             RxBus.getDefault().post(new SendShareResult(true));
-        }else{
-            mLoadingDialog.dismissDialog();
-            // 发送分享成功弹框
-            new Dialog(mContext){
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    // The success dialog can be closed only with its confirm button, so the result
-                    // event is always posted through that button.
-                    setCancelable(false);// 屏蔽返回键
-                    setCanceledOnTouchOutside(false);
-                    getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
-                    setContentView(R.layout.im_view_share_success_dialog);
-
-
-                    // Width is the screen width less 80dp; height wraps the content.
-                    getWindow().setLayout(DpAndPxUtils.getScreenWidthPixels() - DpAndPxUtils.dip2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                        dismiss();
-                        // Opening the main screen happens only for a share; a forwarded message
-                        // just closes the dialog.
-                        if(null != mSendMsgInfo && !mSendMsgInfo.isTranspondMsg()){
-                            IMShareRoute.sharetoMainActivity(mContext);
-                        }
-                        RxBus.getDefault().post(new SendShareResult(true));
-                    });
-                }
-            }.show();
-        }
+            return;
+        }
+
+        // 发送分享成功弹框
+        mSuccessDialog = new ShareSuccessDialog(mContext);
+        mSuccessDialog.show();
     }
 
     @Override
     public void onSendShareFailed(String msg) {
+        dismissLoading();
+
+        // The same fallback as for success: a finishing or destroyed activity gets a toast that
+        // carries the presenter's message instead of the failure dialog.
+        if(!isHostAlive()){
+            ToastUtils.show(TextUtils.isEmpty(msg) ? "分享失败" : "分享失败：" + msg);
+            return;
+        }
+
         // The failure dialog has one button and shows the message given by the presenter.
-        mLoadingDialog.dismissDialog();
-        SimpleTwoButtonDialog.newInstance(mContext).setCanceledOnTouchOutside(false).setTitle("分享失败")
+        mFailedDialog = SimpleTwoButtonDialog.newInstance(mContext);
+        mFailedDialog.setCanceledOnTouchOutside(false).setTitle("分享失败")
                 .setContentText(msg)
                 .setSingleBtn().setSingleBtnListener(new OnBtnConfirmListener() {
             @Override
             public void onClick(CommonBusinessDialog dialog) {
                 dialog.dismissDialog();
+                mFailedDialog = null;
             }
         }).showDialog();
     }
@@ -293,5 +309,55 @@
     @Override
     protected void onRecycleDialog() {
         mPresenter.detach();
+        // With the presenter detached no result callback will arrive to close the loading dialog,
+        // so it is recycled here, together with any result dialog that is still open.
+        if(null != mLoadingDialog){
+            mLoadingDialog.recycleDialog();
+            mLoadingDialog = null;
+        }
+        if(null != mSuccessDialog){
+            if(mSuccessDialog.isShowing()){
+                mSuccessDialog.dismiss();
+            }
+            mSuccessDialog = null;
+        }
+        if(null != mFailedDialog){
+            mFailedDialog.dismissDialog();
+            mFailedDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the send succeeded. It can be closed only with its confirm button, so
+     * the result event is always posted through that button.
+     */
+    private class ShareSuccessDialog extends Dialog {
+
+        ShareSuccessDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            setCancelable(false);// 屏蔽返回键
+            setCanceledOnTouchOutside(false);
+            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
+            setContentView(R.layout.im_view_share_success_dialog);
+
+            // Width is the screen width less 80dp; height wraps the content.
+            getWindow().setLayout(DpAndPxUtils.getScreenWidthPixels() - DpAndPxUtils.dip2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                dismiss();
+                mSuccessDialog = null;
+                // Opening the main screen happens only for a share; a forwarded message
+                // just closes the dialog.
+                if(null != mSendMsgInfo && !mSendMsgInfo.isTranspondMsg()){
+                    IMShareRoute.sharetoMainActivity(mContext);
+                }
+                RxBus.getDefault().post(new SendShareResult(true));
+            });
+        }
     }
 }
